The wrong-question upload form loses what the user has already filled in whenever the activity is recreated. Opening the camera or gallery can push it out of memory on many devices, and a rotation does the same. When the user comes back, the chosen subject, question type and reason are gone. A freshly taken photo is never shown or kept, because the path the camera was told to write to is forgotten. The form should come back exactly as it was, including the picked photo and the photo that was just captured, so the user does not have to start over.

Today every piece of form state lives only in plain fields. These are paths, file, xuekeId, tiXingId, textYuanFlag and resaon, plus whatever text the picker wrote into the subject and type rows. The activity overrides neither onSaveInstanceState nor anything that reads savedInstanceState. onCreate hands the bundle to super and otherwise ignores it. After a recreation the activity starts from the field initialisers: empty ids, a flag of -1, a null file and a null paths.

The camera flow makes this worse than a cosmetic loss. useCamera picks a timestamped file, remembers only its absolute path in paths, and starts the capture. The camera branch of onActivityResult reads the picture back from paths, not from the result intent. If the system destroyed the activity while the camera app was in front, paths is null when the result arrives. orientation(null) then ends in its catch path, sets file to null and returns null. The photo the user just took is written to disk but never shown. The media-scanner broadcast then builds a File from the null paths, which throws a NullPointerException.

The picker rows have the same kind of gap in a quieter form. The selection handler writes the chosen name with setText and turns it black. A plain TextView does not save its text across recreation unless it is configured to, which these rows probably are not. The ids survive in no form at all. So the rows fall back to their layout text and submit complains about the subject again.

The fix is to save the form in onSaveInstanceState and write it back at the end of onCreate. Order matters on the way back. On recreation the platform calls onCreate before it delivers onActivityResult. Restoring inside onCreate therefore puts paths back before the camera branch needs it, and nothing else in the result handling has to change for the capture to work. I restore after initEvent so the injected views and wrong_topic_image are both assigned when the restore touches them.

Only values, never views, should go into the bundle: paths, the absolute path of file if there is one, the two ids, the reason flag, and the two chosen names. I keep paths and file apart on purpose. paths can be a pending camera target that does not exist yet, while file is an image that orientation has already decoded successfully. Only the second one should be shown again on restore. The names need fields of their own, xuekeName and tiXingName. Reading the label back from the TextView would pick up the layout hint when nothing was chosen, and the selection handler is the one place that knows the real name. Setting those two fields beside the existing setText calls costs one line in each branch.

I do not put the decoded bitmap in the bundle. A full-size photo is far larger than a saved state bundle should carry. The image is already on disk, so decoding it again from the saved path is cheap by comparison and always correct. That re-decoding needs exactly what both onActivityResult branches do today: clear the margins, turn adjustViewBounds on, run orientation and set the bitmap. Rather than add a third copy, I pull those steps into one helper, showWrongTopicImage, and call it from the camera branch, the gallery branch and the restore.

The two branches order the steps a little differently today. The gallery branch decodes first and then adjusts the layout. Nothing between those calls can throw, because orientation catches its own failures, so sharing one order changes nothing the user sees. The camera branch keeps its media-scanner broadcast right after the helper. The gallery branch keeps its cursor handling, and the try and catch still surround it.

For the reason options, the flag is the only thing worth saving. Calling setTextContent with the restored flag redraws the highlight and puts the option label back in resaon, exactly as a tap does. For flags 4 and 5 submit replaces resaon with the typed text anyway, so saving resaon itself adds nothing. A flag of -1 is restored as -1 and skips setTextContent, which would change nothing for it in any case.

The title, note and typed-reason boxes are probably EditText views with ids, so the framework saves and restores their text on its own. I leave them alone, and the restore comment says so. If I also wrote their text from the bundle, my copy would simply be overwritten later by the framework's own restore.

A few edge cases need thought. If the saved image file has been deleted meanwhile, orientation fails as it does today. file becomes null and the view stays empty, so submit asks for the picture again, which is the honest outcome. If the user cancels the camera after a recreation, paths holds the unused target but file keeps the restored earlier image, which matches what an uninterrupted session would show. If a new gallery pick arrives right after a recreation, the restore first shows the old image and onActivityResult then replaces it. The user only sees the result of the pick.

The subject id is restored from the bundle, not looked up again in disList. After a process death the static subject list in NewWrongTopicFragment is probably empty, so a fresh lookup by name could fail. The saved id keeps submit working either way. The question-type list is fetched again by initDatas as before. Because the fields are new after recreation, getQuestionType appends to empty lists and no entry is doubled.

Here is an example. Someone picks the subject named B with id 7 and the type named 填空 with id 3, taps the second reason, then chooses the camera, and the system kills the activity. With today's code they return to empty ids and a flag of -1. paths is null, orientation returns null and file is null, and the media-scanner broadcast then throws on new File(paths). With the change, the bundle holds xuekeId 7, xuekeName B, tiXingId 3, tiXingName 填空, flag 1 and the camera target in paths. The rows read B and 填空 in black, the second reason is highlighted and resaon holds its label. The returning camera result decodes from the restored paths, so file points at the new photo and submit goes through to the upload.

A second example starts from a rotation after a gallery pick. Today the picture vanishes and file is null. After the change the saved file path is decoded again, the rotated bitmap is shown and file is set to the same path as before.

Callers are unaffected. NewWrongTopicFragment still starts the activity through a plain intent. onCreate keeps its signature, and nothing public is renamed. A test should recreate the activity after choosing a subject, a type and a reason and check the ids, the row texts and the highlight. It should also simulate a camera result delivered after recreation and check that file ends up at the path chosen before capture, and that a missing saved image leaves file null.

@@ -85,6 +85,18 @@
      * and the pick intent request code.
      */
     private final static int IMAGE_REQUEST_CODE = 2;
+    /**
+     * Keys under which the form is saved in onSaveInstanceState. The camera or gallery app can
+     * push this activity out of memory, and without them the chosen values and the photo path are
+     * lost when it comes back.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_XUEKE_ID = "state_xueke_id";
+    private static final String STATE_XUEKE_NAME = "state_xueke_name";
+    private static final String STATE_TIXING_ID = "state_tixing_id";
+    private static final String STATE_TIXING_NAME = "state_tixing_name";
+    private static final String STATE_REASON_FLAG = "state_reason_flag";
 
     /**
      * The image that will be uploaded. orientation sets it to the decoded path when decoding and
@@ -207,6 +219,12 @@
      * submit. uploadMyErrorQuestionAndroid sends it as the resaon parameter.
      */
     private String resaon ="";
+    /**
+     * Names shown for the chosen subject and question type. They are kept beside the ids so both
+     * rows can be written back after the activity is recreated.
+     */
+    private String xuekeName = "";
+    private String tiXingName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +236,68 @@
         initView();
         initDatas();
         initEvent();
+        // Runs last, so the restored values land in views that are already injected and wired.
+        // It also runs before onActivityResult, so a returning camera result finds paths again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paths is the pending camera target or the last picked path; file is the image that has
+        // actually been decoded and will be uploaded.
+        outState.putString(STATE_PATHS, paths);
+        outState.putString(STATE_FILE, file == null ? null : file.getAbsolutePath());
+        outState.putString(STATE_XUEKE_ID, xuekeId);
+        outState.putString(STATE_XUEKE_NAME, xuekeName);
+        outState.putString(STATE_TIXING_ID, tiXingId);
+        outState.putString(STATE_TIXING_NAME, tiXingName);
+        outState.putInt(STATE_REASON_FLAG, textYuanFlag);
+    }
+
+    /**
+     * Writes a saved form back into the fields and views. The title, note and typed reason boxes
+     * have ids and keep their own text, so only the values held in fields are handled here.
+     */
+    private void restoreFormState(Bundle state) {
+        paths = state.getString(STATE_PATHS);
+        xuekeId = state.getString(STATE_XUEKE_ID, "");
+        xuekeName = state.getString(STATE_XUEKE_NAME, "");
+        tiXingId = state.getString(STATE_TIXING_ID, "");
+        tiXingName = state.getString(STATE_TIXING_NAME, "");
+        if (!TextUtils.isEmpty(xuekeName)) {
+            uploadXueKe.setText(xuekeName);
+            uploadXueKe.setTextColor(getResources().getColor(R.color.black));
+        }
+        if (!TextUtils.isEmpty(tiXingName)) {
+            uploadTixing.setText(tiXingName);
+            uploadTixing.setTextColor(getResources().getColor(R.color.black));
+        }
+        textYuanFlag = state.getInt(STATE_REASON_FLAG, -1);
+        if (textYuanFlag != -1) {
+            // Re-applies the highlight and puts the option label back in resaon.
+            setTextContent(textYuanFlag);
+        }
+        String filePath = state.getString(STATE_FILE);
+        if (!TextUtils.isEmpty(filePath)) {
+            // Decodes the photo again instead of keeping the bitmap in the bundle, which could be
+            // far too large for it.
+            showWrongTopicImage(filePath);
+        }
+    }
+
+    /**
+     * Clears the image margins with adjustViewBounds on, so the view follows the image's aspect
+     * ratio, and shows the rotated bitmap. orientation sets file, or clears it when decoding fails.
+     */
+    private void showWrongTopicImage(String path) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wrong_topic_image.getLayoutParams();//获取布局参数对象
+        layoutParams.setMargins(0, 0, 0, 0);
+        wrong_topic_image.setAdjustViewBounds(true);
+        Bitmap bitmap = orientation(path);
+        wrong_topic_image.setImageBitmap(bitmap);
     }
 
     private void initDatas() {
@@ -432,6 +512,7 @@
 
                             String selected = disciplinesStringList.get(options1);
                             uploadXueKe.setText(selected);
+                            xuekeName = selected;
                             uploadXueKe.setTextColor(getResources().getColor(R.color.black));
                             // The chosen name is mapped back to its id. The loop does not break,
                             // so if two subjects share a name, the id of the last one wins.
@@ -444,6 +525,7 @@
                         }else  if(popupFlag == 1 && !quesStringList.isEmpty()){
                             String selected = quesStringList.get(options1);
                             uploadTixing.setText(selected);
+                            tiXingName = selected;
                             uploadTixing.setTextColor(getResources().getColor(R.color.black));
                             // The same name-to-id lookup, applied to question types.
                             for (int i = 0; i < questionTypes.size(); i++) {
@@ -641,15 +723,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera result carries no image data here. The photo is decoded from paths, and
-        // margins are cleared with adjustViewBounds on, so the view follows the image's aspect
-        // ratio.
+        // The camera result carries no image data here. The photo is decoded from paths, which
+        // onSaveInstanceState keeps in case this activity was recreated while the camera was open.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wrong_topic_image.getLayoutParams();//获取布局参数对象
-            layoutParams.setMargins(0, 0, 0, 0);
-            wrong_topic_image.setAdjustViewBounds(true);
-            Bitmap bitmap = orientation(paths);
-            wrong_topic_image.setImageBitmap(bitmap);
+            showWrongTopicImage(paths);
             // Asks the media scanner to index the new photo so it appears in the gallery.
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scanIntent.setData(Uri.fromFile(new File(paths)));
@@ -669,11 +746,7 @@
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 paths = cursor.getString(columnIndex);  //获取照片路径
                 cursor.close();
-                Bitmap bitmap = orientation(paths);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wrong_topic_image.getLayoutParams();//获取布局参数对象
-                layoutParams.setMargins(0, 0, 0, 0);
-                wrong_topic_image.setAdjustViewBounds(true);
-                wrong_topic_image.setImageBitmap(bitmap);
+                showWrongTopicImage(paths);
             } catch (Exception e) {
                 e.printStackTrace();
             }
